Feedback typed on the feedback page is lost whenever the user leaves before it is accepted. This happens when they tap back, when the system takes the page away, or when sending fails for lack of network. In the last case they must type the whole message again on the next visit.

Unsent text should survive leaving the page and come back, with the cursor at the end, the next time the page opens for the same feedback type. Once the server accepts the feedback, the saved text should be dropped so an old message does not reappear.

Today the only copy of the user's message lives in contentEdit. validateInput reads it with contentEdit.getText().toString() and wraps it in a fresh AsopFeedback just before sending. Nothing else holds on to that text. When the activity goes away, by onBackClick calling gotoBack or by the system finishing it, the typed content is gone. The platform restores EditText state on rotation, but that covers neither a new launch nor a finished activity.

The failure path makes this worse. processOnFailure shows the no-network toast and dismisses the dialog. processHttpResponse dismisses silently on any error code other than "0" or 1000. In both cases the user is left with text that was never delivered. If they give up and come back later, the box is empty again.

So what is missing is a draft: the text should persist across visits and be discarded once it has been delivered. The natural store on this platform is SharedPreferences. It needs no new library, only the Context and SharedPreferences imports, and a short string is exactly what it is meant for. A database or a file would be far too heavy for one text field. onSaveInstanceState only helps within a single task and does nothing after the page is closed with back.

Where to save matters. onDestroy is already overridden, but it is not guaranteed to run when the process is killed. onPause is the last callback that reliably runs when the page leaves the foreground. I add an onPause override that calls super.onPause() first and then saves the draft. That covers the back button, the home button, incoming calls, and the handler closing the page after success (which it probably does with message 200). onDestroy stays as it is.

Where to restore also matters. onCreate attaches a ContentTextWatcher to contentEdit, and that watcher is constructed with the activity, so it probably updates something like a counter or the tip view as the text changes. If I set the restored text before the listener is attached, the watcher never sees it and whatever it shows would disagree with the box. So restoreDraft runs right after addTextChangedListener, and the restored text passes through the same path as typed text. After setText I move the cursor to the end. I use contentEdit.getText().length() rather than the stored string's length, in case the field has a length filter that shortens the restored text; a stale length could otherwise throw from setSelection.

Drafts are keyed by feedback type. The type comes from the "intentTranslateObject" extra, and the page can be opened for different kinds of feedback. A half-written message for one kind should not show up under another. getDraftKey reads feedbackType and falls back to "0" when it is empty, the same default validateInput applies. That way the key is the same before and after the first validation, which overwrites a null feedbackType with "0". Without that fallback, a launch without the extra would save under one key and then look up another once feedbackType had been filled in.

Success handling needs care because the text is still in contentEdit when the server says "0". If onPause simply stored whatever is in the box, the page closing after message 200 would save the just-sent message as a draft. It would then come back on the next visit. So onFeedbackSuccess sets a feedbackSent flag and clears the stored draft at once. saveDraft checks the flag and removes the entry instead of writing it. Clearing right away, not only in onPause, also covers a process death between the toast and the delayed message.

I considered clearing contentEdit on success instead of using a flag. That would change what the user sees during the second-long delayMillis window before the handler acts, and it would fire the text watcher for no reason. The flag leaves the screen exactly as it is today.

Empty text also removes the entry. If the user deletes everything and leaves, the old draft should not come back. Storing an empty string would be harmless, since restoreDraft ignores empty values, but removing keeps the preference file tidy.

The 1000 path keeps working unchanged. autoLoginForCheckSession leads to processLoginForSession, which re-validates from contentEdit and resends. If that retry succeeds it reaches onFeedbackSuccess like a direct send, so the draft is cleared there too. If it fails, or the user leaves during the login, feedbackSent is still false and the text is saved. That is the point of the feature.

Two examples, with feedbackType null from the intent. Today the user types "按钮点不动", taps submit, and the network fails. They see the no-net toast, tap back, and on the next launch contentEdit is empty. With the change, onPause stores "按钮点不动" under "draft_0". On the next launch restoreDraft puts it back and the cursor sits after the last character. Second example: launched with type "2", the user types "很好用" and the server answers {"error":0}. Today the toast shows and message 200 follows. Now, in addition, "draft_2" is removed, and the onPause that follows removes it again because feedbackSent is true. The next visit opens with an empty box, as before.

One edge I accept: the flag does not reset if the user keeps typing after success and before the page closes. That window is a second long and the page is probably on its way out, so any such text is not kept. I also use commit rather than apply. The file targets old APIs through xutils, commit is available everywhere, and writing one short string on the main thread is negligible.

Nothing a caller relies on changes. Other pages still open the activity with jump2Page(FeedBackActivity.class). ContentTextWatcher still receives the activity in its constructor. The request method "feedBack", the "feedBackInfo" parameter and the JSON sent to the server all stay the same. I add a sentence to the class header so it mentions draft keeping. The existing comments about feedbackType and validateInput remain true.

A test should pin down a few things. Text left unsent reappears on relaunch with the same type and not with a different one. A launch without the extra and one with "0" share a draft. A response with error "0" leaves no draft, both immediately and after onPause. A failure or a non-zero error keeps the draft. Emptying the box and leaving removes an earlier draft. Restored text should also reach the watcher, just as typed text does.

@@ -5,11 +5,14 @@
  * loading dialog is shown. processHttpResponse reads the "error" field: "0" shows a success toast
  * and posts a delayed message 200 to the handler, and 1000 starts an auto login whose callback,
  * processLoginForSession, resends the feedback. The type comes from the launching intent and
- * defaults to "0".
+ * defaults to "0". Text that has not been accepted by the server is kept as a draft per type when
+ * the page is left and restored the next time it opens; the draft is dropped on success.
  */
 package com.ixvivo.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +69,16 @@
 	 * Wait in milliseconds between the success toast and the handler receiving message 200.
 	 */
 	private long delayMillis=1000L;
+	/**
+	 * Name of the preference file that keeps unsent feedback text between visits.
+	 */
+	private static final String DRAFT_PREFS="feedback_draft";
+	private static final String DRAFT_KEY_PREFIX="draft_";
+	/**
+	 * Set once the server accepts the feedback, so leaving the page afterwards drops the draft
+	 * instead of storing the text that was just sent.
+	 */
+	private boolean feedbackSent=false;
 	private Handler handler = new FeedBackHandler(FeedBackActivity.this); 
 	
 	/**
@@ -142,10 +155,49 @@
 		titleView.setText(feedbackTitle);
 	}
 	/**
+	 * 草稿的键，按反馈类型区分；类型为空时与validateInput一样按"0"处理
+	 */
+	private String getDraftKey(){
+		String type=feedbackType;
+		if(StringUtils2.isEmpty(type)){
+			type="0";
+		}
+		return DRAFT_KEY_PREFIX+type;
+	}
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * 恢复未提交的反馈内容
+	 */
+	private void restoreDraft(){
+		String draft=getDraftPreferences().getString(getDraftKey(), "");
+		if(!StringUtils2.isEmpty(draft)){
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+	/**
+	 * 保存未提交的反馈内容，已提交成功或内容为空时清除草稿
+	 */
+	private void saveDraft(){
+		String content=contentEdit.getText().toString();
+		if(feedbackSent || StringUtils2.isEmpty(content)){
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(getDraftKey(), content).commit();
+	}
+	private void clearDraft(){
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+	/**
 	 * 反馈成功
 	 * */
 	protected void onFeedbackSuccess() {
 		dismissDialog();
+		feedbackSent=true;
+		clearDraft();
 		toastForTip("操作成功！");
 		Message msg = Message.obtain(); 
 		msg.what = 200;
@@ -166,6 +218,13 @@
 		initInfo();
 		setTitleText();
 		contentEdit.addTextChangedListener(new ContentTextWatcher(this));
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
